While scrolling the Leg Positioner over a joint, the angle on the action bar lags behind the player's input. Each notch goes to the server, but the bar keeps showing the joint's old rest offset until the server's update reaches the client. With fast scrolling the number trails behind by several steps, so it is hard to stop on the angle you want. The bar should count steps already sent right away and mark the value as unconfirmed until the joint catches up. If the server never applies a step, for example because it refuses it, the display should fall back to the real value after a short while.

Today the tick handler reads `joint.restOffset()` from the client copy of the `LegJointBlockEntity` and writes it into the angle part of the action bar line. The scroll handler writes the position and a signed step into a buffer and calls `ClientPlayNetworking.send`. Nothing on the client remembers what it sent. The value on the bar only moves when the server has applied the step and the block entity has been synced back. During that round trip every further notch is sent against a number the player cannot see yet.

The cause is that the two handlers share only `holding` and `aimed`. The scroll handler knows the step, the tick handler knows the joint, and no state connects them. The fix is a small piece of static state that the scroll handler fills and the tick handler reads: the position the unconfirmed steps went to, their sum, the rest offset last seen for that joint, and an age counter.

I want to leave the network side alone. The payload stays one block position followed by one signed var-int per scroll event, with the same values as today: ±5, or ±1 with Control down. I briefly thought about summing notches within a tick and sending one combined step. That would change the values the server receives, and whether the server accepts a step of 15 still has to be checked. Prediction alone fixes the lag the player sees without touching what the server relies on.

The hard part is knowing when a prediction has been confirmed, because several steps can be in flight and they arrive one sync at a time. Clearing the record on the first change of the rest offset would make the number jump back and forth. Instead, each tick while the joint is aimed, any change of the rest offset since the last look counts as applied. It is subtracted from the outstanding sum and becomes the new base. When the outstanding sum reaches zero, the record is cleared.

A worked example makes this concrete. Say the joint rests at 10 and the player scrolls up twice before any update arrives. Today the bar keeps showing "+10", then "+15", then "+20" as the syncs come in. With the new state the base is 10 and the outstanding sum is 10, so the bar shows "+20 *" at once. When the first sync brings 15, the outstanding sum drops to 5 and the base moves to 15, so the bar still shows "+20 *". When 20 arrives, the sum is zero, the record is dropped, and the bar shows a plain "+20".

The server may also refuse or limit a step. If it clamps the offset at some bound, the rest offset never moves and the record would otherwise live forever. So each record has an age. It is reset to zero on every step sent and raised once per client tick. Once it passes 20 ticks, the record is dropped and the true value shows again. Suppose a joint sits at a bound of 90, which is only a guess at what the server enforces. Scrolling up shows "+95 *" for a little over a second and then "+90". That is an honest correction rather than a silent lie. The ageing sits at the very top of the tick handler, before the holding check, so a record also expires when the positioner is put away. It is cleared at once when there is no world.

Scrolling up and then down before either step arrives leaves an outstanding sum of zero while two packets are still in flight. If the first sync brings +5 and I cleared the record whenever the sign of what is left differs from the sign of the sum, the bar would briefly show the intermediate value. So the sign check applies only when the sum was not zero. In this case the leftover becomes −5 and the base moves up, and the display stays on the original value until the second sync brings the offset back and the leftover reaches zero. The sign check still matters when the sum is not zero: if the offset somehow moves past the prediction, for example because the joint was changed by another source, the record is dropped instead of pointing the wrong way.

A step for a different joint starts a new record, with the base read from that joint's block entity at the moment of sending. If that block entity is missing, no record is kept. The scroll handler can already reach this point only after `aimed` returned a position, so `mc.field_1687` is known to be non-null there. An older record for another joint is simply replaced. Its packets still arrive and apply on the server, and only the prediction for it is lost, which is harmless.

On the display side, the shown value is the rest offset plus the outstanding sum when a record exists for the aimed position, and the plain rest offset otherwise. An unconfirmed value gets a dark grey " *" after the angle. I cannot add a translated marker without touching the language files, and an asterisk needs no translation. The angle component is built on its own first, because the asterisk must be appended only sometimes and the existing chain of `method_10852` calls has no conditional step. The existing rule that only a positive value gets a plus sign moves into a small `signed` helper, so "+15", "-10" and "0" still come out exactly as before, now applied to the shown value.

The settling happens in the tick handler and not in the scroll handler, because that is where the joint's current rest offset is read every tick anyway. It runs only while that joint is aimed. If the player looks away while steps are in flight, the age counter still runs. When they look back, the next settle compares the new offset with the stored base and accounts for whatever arrived meanwhile.

Callers see no difference in what they get. `register` is unchanged. `onScroll` keeps its signature and still returns true exactly when it returns true today, so the mouse mixin still cancels the same scrolls and the pilot handler still gets first refusal. The outline key, colour and texture and the aim hint every 10 game ticks are unchanged. The rest of the bar is also unchanged: the name, separators, key hints and swing state are built as before, with the angle component dropped into its old slot.

Several comments need updating. The header comment says the two handlers share only the holding and aiming checks, which stops being true, so it now mentions the record of unconfirmed steps and how it is shown. The class Javadoc and the `onScroll` Javadoc gain a clause each about showing steps before they are confirmed. The old comment on the plus sign moves to the `signed` helper, where the rule now lives.

Tests can hardly reach this class, since it depends on the game client. But `settle` is pure arithmetic on static state and is worth pinning down. Start from base 10 and sum 10: offset 15 should leave sum 5 and report pending, and offset 20 should clear the record. Start from base 10 and sum 0: offset 15 should keep the record with sum −5, and offset 10 should then clear it. Start from base 10 and sum 5: offset 25 should clear the record. An unchanged offset should always report pending. A check that `signed` gives "+15", "-10" and "0" would guard the display rule that moved.

@@ -3,8 +3,10 @@
  * crosshair, outlines it and writes its name, signed rest offset and key hints to the action bar,
  * adding the swing state for joints in an arm. With no joint aimed it instead shows an aim hint
  * every 10 game ticks. Scrolling over the same aimed joint sends the block position and a signed
- * step to the server, and the scroll is consumed. The tick and scroll handlers share only the
- * holding and aiming checks.
+ * step to the server, and the scroll is consumed. Steps sent but not yet reflected in the joint's
+ * rest offset are added to the shown angle, marked with a dark grey asterisk, until the rest offset
+ * catches up or more than 20 client ticks pass without a further step. The tick and scroll handlers
+ * share the holding and aiming checks and that record of unconfirmed steps.
  */
 package com.taltanix.striders.client;
 
@@ -32,11 +34,25 @@
 
 /**
  * Client side of the Leg Positioner: while one is held, outlines the aimed leg joint, shows its
- * rest angle on the action bar, and sends scroll steps for the joint to the server.
+ * rest angle on the action bar, and sends scroll steps for the joint to the server. Steps not yet
+ * confirmed by the joint's rest offset are shown on the action bar right away.
  */
 public final class PositionerInput {
     /** The outline's key, so the one box is updated each tick. */
     private static final Object OUTLINE = new Object();
+
+    /** Client ticks after the last step before unconfirmed steps are given up, e.g. when the
+     *  server keeps the rest offset where it is. */
+    private static final int PENDING_TIMEOUT = 20;
+
+    /** The joint that unconfirmed steps were sent for, or null when none are outstanding. */
+    private static class_2338 pendingPos;
+    /** The rest offset the joint last showed while steps were outstanding. */
+    private static int pendingBase;
+    /** The sum of the steps sent that the joint's rest offset does not reflect yet. */
+    private static int pendingSteps;
+    /** Client ticks since the last step was sent. */
+    private static int pendingAge;
 
     private PositionerInput() {}
 
@@ -69,6 +85,10 @@
     }
 
     private static void tick(class_310 mc) {
+        // Unconfirmed steps expire even while the positioner is put away, and at once without a
+        // world.
+        if (pendingPos != null && (mc.field_1687 == null || ++pendingAge > PENDING_TIMEOUT))
+            pendingPos = null;
         if (!holding(mc) || mc.field_1687 == null || mc.field_1724 == null)
             return;
 
@@ -90,15 +110,20 @@
         if (!(mc.field_1687.method_8321(pos) instanceof LegJointBlockEntity joint))
             return;
         int rest = joint.restOffset();
-
-        // A plus sign is added only for a positive rest, e.g. 15 shows as "+15", while -10 and 0
-        // show as they are.
+        // While steps for this joint are unconfirmed, the angle shown already includes them and
+        // carries a dark grey asterisk.
+        boolean pending = pos.equals(pendingPos) && settle(rest);
+        int shown = pending ? rest + pendingSteps : rest;
+        class_5250 angle = class_2561.method_43469("taltanix_striders.positioner.angle", signed(shown))
+                .method_27692(class_124.field_1068);
+        if (pending)
+            angle.method_10852(class_2561.method_43470(" *").method_27692(class_124.field_1063));
+
         class_5250 line = class_2561.method_43473()
                 .method_10852(mc.field_1687.method_8320(pos).method_26204().method_9518().method_27661()
                         .method_27694(s -> s.method_36139(0x87888D)))
                 .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                .method_10852(class_2561.method_43469("taltanix_striders.positioner.angle",
-                        (rest > 0 ? "+" : "") + rest).method_27692(class_124.field_1068))
+                .method_10852(angle)
                 .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43471("taltanix_striders.positioner.keys")
                         .method_27692(class_124.field_1080));
@@ -111,8 +136,48 @@
         mc.field_1724.method_7353(line, true);
     }
 
+    /** Signed text of an offset: a plus sign is added only for a positive value, e.g. 15 gives
+     *  "+15", while -10 and 0 stay as they are. */
+    private static String signed(int offset) {
+        return (offset > 0 ? "+" : "") + offset;
+    }
+
+    /**
+     * Takes whatever the joint's rest offset moved since the last look out of the unconfirmed
+     * steps. Returns whether steps are still outstanding; once the rest offset has caught up with
+     * them, or moved past them, the record is cleared.
+     */
+    private static boolean settle(int rest) {
+        if (rest == pendingBase)
+            return true;
+        int left = pendingSteps - (rest - pendingBase);
+        if (left == 0 || (pendingSteps != 0 && Integer.signum(left) != Integer.signum(pendingSteps))) {
+            pendingPos = null;
+            return false;
+        }
+        pendingSteps = left;
+        pendingBase = rest;
+        return true;
+    }
+
+    /** Records a step just sent for the joint at pos; a different joint starts a new record. */
+    private static void track(class_310 mc, class_2338 pos, int step) {
+        if (!pos.equals(pendingPos)) {
+            if (!(mc.field_1687.method_8321(pos) instanceof LegJointBlockEntity joint)) {
+                pendingPos = null;
+                return;
+            }
+            pendingPos = pos;
+            pendingBase = joint.restOffset();
+            pendingSteps = 0;
+        }
+        pendingSteps += step;
+        pendingAge = 0;
+    }
+
     /** Scroll over a joint while the positioner is held: sends a step of 5, or 1 with Control
-     *  down. Returns whether the scroll was consumed. */
+     *  down, and shows it on the action bar until the joint's rest offset reflects it. Returns
+     *  whether the scroll was consumed. */
     public static boolean onScroll(double vertical) {
         class_310 mc = class_310.method_1551();
         // With a screen open, or with a zero scroll, the event is left to the game.
@@ -125,12 +190,15 @@
         // Only the sign of vertical is used: scrolling up sends +5 and down sends -5, or +1 and -1
         // with Control held.
         int step = class_437.method_25441() ? 1 : 5;
+        int signedStep = vertical > 0 ? step : -step;
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The position is written first, then the signed step as a var-int; this is the order the
         // payload carries.
         buf.method_10807(pos);
-        buf.method_10804(vertical > 0 ? step : -step);
+        buf.method_10804(signedStep);
         ClientPlayNetworking.send(JointPose.CHANNEL, buf);
+        // Counted into the shown angle right away, before the server's update arrives.
+        track(mc, pos, signedStep);
         return true; // Don't scroll the hotbar
     }
 }
